When fetching the series or its first episode fails, the episode test does not say so properly. The receiver throws the error on whichever thread calls it, while the test thread goes on polling a slot that stays null, so the likely outcome is a wait for "the series" or "the first episode" that never succeeds and says nothing about the cause. A failed fetch should fail the test on the test thread, promptly, saying which fetch failed and carrying the underlying error. Results handed between the threads should also be reliably visible. A successful run must check what it checks today.

The test makes two asynchronous requests to VodCache, one for the full asset and one for the episode. Each hands the cache a receiver built by into, and the two sides meet in a plain Object array: onReceive writes a slot, and the test thread polls that slot through waitFor until it is no longer null. That works when the cache answers with a result. The weakness is in the other answer the cache can give.

On failure, onError throws an AssertionError and leaves the slot untouched. The throw happens wherever the cache calls the receiver, and the comment at the top says cache calls run on the GL thread. An assertion thrown there is only a test failure if something carries it back to the test thread. If the callback arrives after onGl has returned, probably nothing does, and the error unwinds through the cache's own delivery code instead.

Take a series fetch that ends in an ExceptionWithErrorCode. Under the present lines got[0] is never assigned, so the condition got[0] != null is false on every poll. The wait for "the series" cannot succeed, and whatever waitFor does when it gives up, its condition knows only that a slot is empty. The error code, which is the one useful fact, is at best somewhere in the output of another thread.

There is a second fault in the same handover. Array elements have no volatile semantics, so the test thread has no guarantee of its own that it sees a write made on the GL thread. waitFor may happen to synchronise in a way that hides this, but the test should not rest on that. Both faults come from the array being too poor a channel between the threads, so I want to solve them together.

I replace the array with a small holder, Fetched, with two volatile fields: the result and the failure. The receiver writes one or the other and never throws. A holder counts as settled once either field is set, so the wait ends on an error just as it ends on a result. One holder per request also removes the slot numbers, which today have to be explained in a comment and matched by hand between the request and the wait.

The waiting moves into one helper, await, which calls app.waitFor with the same descriptions as before and then looks at the outcome. If there is a failure, it throws a new AssertionError on the test thread, with the description in the message and the recorded failure as its cause. I do the check after waitFor returns, not inside the polled condition, because I do not want to depend on how waitFor treats a condition that throws.

For the failing series fetch, the new lines therefore behave differently: onError stores an AssertionError wrapping the error, isSettled becomes true at the next poll, and await throws with the message "the series could not be fetched". For a fetch that succeeds, onReceive stores the object, isSettled is true, failure is null, and await returns that same object. The cast to VODItemModel and the subscription assertion then go ahead as they do now.

I keep the anonymous receiver inside into and do not make the holder itself implement ResultReceiver. The anonymous form is right whether that type is an interface or an abstract class, and it leaves T to be inferred at each call as it is now. For the same reason the holder stores an Object and the casts stay in the test. A CompletableFuture could serve as the holder, but join would wrap the failure in a CompletionException, which reads as a broken test more than as a failed check.

Some edge cases need a decision. If an error and a result both arrive before the test thread looks, the failure wins, since an error from the cache should not be papered over. A null result still leaves the fetch unsettled, exactly as a null slot does today, so that case goes on waiting. An error that arrives after await has already returned a result is stored but not raised; today it would be thrown on the delivering thread, where the test may well not notice it either.

The recorded failure is built in onError with the same AssertionError constructor the present code uses, so the receiver's stack is preserved along with the error. Wrapping it again in await gives a second stack that points at the fetch in the test. With both, a reader sees which step failed and where the cache reported it. The episode cast moves out of the lambda into a local variable, so playSeries receives an already checked Series.

The opening comment speaks of a shared array, so it has to change along with the mechanism. I add no separate case for the failure path: provoking a real one depends on how the local server answers an unknown id, which would have to be checked first. What the existing case must still pin down is the whole sequence: the series arrives, its service is subscribed, the episode arrives, and it is handed to the controller. None of those steps is loosened.

@@ -2,7 +2,8 @@
  * Loads series 521 through VodCache, checks that its VOD service reports it as subscribed, and
  * fetches episode 1. It then asks the watching controller to play that episode and waits until the
  * player is playing that episode's HLS URL. Cache and controller calls run on the GL thread
- * through app.onGl. Their results come back into a shared array, which waitFor polls from the test
+ * through app.onGl. What each fetch brings, a result or an error, is kept in a Fetched, which the
+ * test thread polls through waitFor. A fetch that ends in an error fails the test on the test
  * thread.
  */
 package tv.privara.frontstagesdk.watching;
@@ -50,25 +51,24 @@
 
     @Test
     public void theFirstEpisodeOfASubscribedSeriesPlays() {
-        // Slot 0 holds the series and slot 1 the episode; each stays null until its receiver
-        // writes it.
-        Object[] got = new Object[2];
+        // Each stays unsettled until its receiver is given a result or an error.
+        Fetched fullAsset = new Fetched();
+        Fetched firstEpisode = new Fetched();
         app.onGl(() -> {
-            VodCache.getInstance().getFullAsset(COASTLINE, false, into(got, 0));
+            VodCache.getInstance().getFullAsset(COASTLINE, false, into(fullAsset));
             return null;
         });
-        app.waitFor("the series", () -> got[0] != null);
-        VODItemModel series = (VODItemModel) got[0];
+        VODItemModel series = (VODItemModel) await("the series", fullAsset);
         // What the asset screen's subscription strategy asks before it plays.
         assertTrue(app.onGl(() -> VodServices.getInstance().getVodService(series).isSubscribed()));
         app.onGl(() -> {
-            VodCache.getInstance().getEpisode(series, 1, into(got, 1));
+            VodCache.getInstance().getEpisode(series, 1, into(firstEpisode));
             return null;
         });
-        app.waitFor("the first episode", () -> got[1] != null);
+        Series episode = (Series) await("the first episode", firstEpisode);
 
         app.onGl(() -> {
-            app.gl.getWatchingController().playSeries(series, (Series) got[1], true);
+            app.gl.getWatchingController().playSeries(series, episode, true);
             return null;
         });
 
@@ -81,19 +81,46 @@
     }
 
     /**
-     * Builds a receiver that writes its result into the given slot; onError throws an
-     * AssertionError carrying the error instead of writing the slot.
+     * Waits until the fetch is settled and returns its result. If the receiver was given an error,
+     * throws an AssertionError here, on the test thread, that names the fetch and carries the
+     * error as its cause.
      */
-    private static <T> VodCache.ResultReceiver<T> into(Object[] got, int index) {
+    private Object await(String what, Fetched fetched) {
+        app.waitFor(what, () -> fetched.isSettled());
+        AssertionError failure = fetched.failure;
+        if (failure != null) {
+            throw new AssertionError(what + " could not be fetched", failure);
+        }
+        return fetched.result;
+    }
+
+    /**
+     * What a receiver has been given so far. The fields are volatile because the receiver writes
+     * them on the thread that delivers the answer, while the test thread reads them.
+     */
+    private static final class Fetched {
+        private volatile Object result;
+        private volatile AssertionError failure;
+
+        boolean isSettled() {
+            return result != null || failure != null;
+        }
+    }
+
+    /**
+     * Builds a receiver that keeps its result or its error in the given Fetched. It never throws
+     * on the delivering thread, where the test would not see it; await raises the error instead.
+     */
+    private static <T> VodCache.ResultReceiver<T> into(Fetched fetched) {
         return new VodCache.ResultReceiver<T>() {
             @Override
             public void onReceive(T result) {
-                got[index] = result;
+                fetched.result = result;
             }
 
             @Override
             public void onError(ExceptionWithErrorCode error) {
-                throw new AssertionError(error);
+                fetched.failure = new AssertionError(error);
             }
         };
     }
